When a student types a direct integral for the chain-rule shape's top balloon and it fails to validate, they are sent to the retry state. The next failure is handled exactly like the first. Nothing records how many attempts have gone wrong, so someone guessing repeatedly never gets steered towards the other routes this state already offers.

After a few failed direct attempts on the same shape, the box should suggest the table of standard integrals or a new product-rule or chain-rule shape. Teachers should be able to change how soon this appears, or turn it off.

When text is entered (node 12) and the focussed object is our shape's top balloon, `receive` tries the text with `focus.suppose` and asks the shape to `revalidate`. On success it hands control back to the return state's resume state. On failure it builds a `NewSingleAgain` from `this`, focuses the top balloon's successor, restores the balloon and makes the retry state live. The state has no field for failures, and the copy constructor `NewSingle(FreeState f)` only calls `super(f)`. Every retry therefore starts from nothing, and the third wrong guess looks exactly like the first.

This matters because `stateGoLive` already describes the choice the student faces: integrate directly against the table, or click for a product-rule or chain-rule shape. Someone who keeps typing guesses has missed that second route, and nothing in the flow brings it back to them. The information needed to notice this pattern is a simple count of consecutive failures on the same shape.

I will keep the count as an instance field, `failedAttempts`, on `NewSingle`. Both `NewSingleAgain` and `NewSingleResumed` extend `NewSingle`, so they inherit it without changes to their files. The copy constructor copies the count when its argument is itself a `NewSingle`. That keeps the count across `newInstance` copies, which go through `new NewSingle(this)`-style constructors, and probably across the subclasses' own copies, assuming they chain to `super(f)` as their `newInstance` methods suggest.

When the argument is some other state, such as `GoodNowTheLower` building a fresh `NewSingle`, the count starts at zero. The same happens when a product or chain sub-shape finishes and `getResumeState` builds a `NewSingleResumed` from the finishing sub-state. I want that reset: the student has just tried another route, and the earlier guesses no longer say much.

In the failure branch I will not rely on the constructor to increment anything. I create the retry state into a local `retry` of type `NewSingle` and set its count explicitly to `failedAttempts + 1`. That is a new method on `NewSingle`, whose instances the file already assigns to `forwardState`, so `forwardState = retry` type-checks just as `forwardState = new NewSingleAgain(this)` does today.

The hint itself is the awkward part. `NewSingleAgain.stateGoLive` calls `super.stateGoLive()` and then very probably writes its own box text. Anything I set inside `NewSingle.stateGoLive` would be overwritten. So the hint has to be written after `forwardState.goLive(this)` returns, through a method on the retry state, `showRetryHint`, that calls `panel.setBoxText`. The `panel` field is probably shared between states copied from one another, since every state in this file uses it without setting it. I still need to confirm that the copy in `FreeState` keeps the same panel.

`retry` is declared as `null` before the `if`, so the success branch leaves it `null` and never shows a hint. The leave-trail path (`leaveIntTrail` when focus is elsewhere) never reaches this code at all.

I considered changing the retry state's message on every failure. I rejected it because `NewSingleAgain` owns that first message and probably says something specific about retrying, which students should keep seeing for isolated slips. The hint replaces the box text only once the count reaches a threshold. Below that, nothing a student sees changes.

The threshold is a static setting with a default of 3. `setRetryHintThreshold` and `getRetryHintThreshold` expose it, and a value of 0 or less switches the hint off. A static value suits this because it is a course-wide teaching preference rather than something that belongs to one shape. It is also not stored with diagrams, so no saved format changes.

With the default of 3, the first wrong entry creates a retry state with `failedAttempts` equal to 1. `showRetryHint` sees 1 < 3 and returns, so the box shows whatever `NewSingleAgain` writes, as it does today. The second failure copies 1 and sets 2, which is still silent. On the third, `this.failedAttempts` is 2, the new retry state gets 3, and the box then reads "You have now tried 3 times to integrate this directly without it checking out…". It goes on to point at the 'i' table and at the product-rule and chain-rule shapes. A fourth failure says 4.

Today the same sequence produces three identical retry states, and the count is implicit only in the student's frustration. If a student clicks for a product shape after two failures (node 3), the forward state is `IntProd` or `IntProdNotProd`. When it returns through `NewSingleResumed`, which is built from that sub-state, the count is back to 0.

Other cases to check. Tab and back-tab (nodes 23 and 24) and mouse handling (node 0) do not change state through this branch, so the count is untouched there. Undo-style copies via `newInstance` keep the count, so going back to a retry state does not reset it. They do not re-show the hint, because that only happens on a fresh failure. `NewSingleResumed.receive` delegates to `super.receive`, so the behaviour applies there too. No public name changes. The `Diagram` constructor is untouched, and the `FreeState` constructor gains only the conditional copy.

A test should pin down three things. The count on successive retry states should be 1, 2, 3. The hint should appear exactly when the count first reaches the threshold, and never when the threshold is 0. A `NewSingle` built from a non-`NewSingle` state should start at 0.

@@ -13,10 +13,22 @@
 import bal.inte.parts.IntProdNotProd;
 
 public class NewSingle extends IntChainState {
+/** Number of direct integrations of this shape's top that have failed to validate so far. */
+private int failedAttempts = 0;
+/** After this many failed direct attempts the box suggests another approach;
+ *  0 or less switches the suggestion off. */
+private static int retryHintThreshold = 3;
+
 public NewSingle(Diagram e) {
     super(e);
     }
-public NewSingle(FreeState f) { super(f); }
+public NewSingle(FreeState f) {
+    super(f);
+    // carry the failure count across copies of the same integration step; a fresh
+    // step (or one resumed after a product- or chain-rule shape) starts again from 0
+    if (f instanceof NewSingle)
+        failedAttempts = ((NewSingle)f).failedAttempts;
+    }
 public String toString() { return "NewSingle " + getSerialNumber(); }
 public FreeState newInstance() { return new NewSingle(this); }
 	
@@ -30,6 +42,26 @@
  *  shape some number of times. */
 public State getResumeState(FreeState f) { return new NewSingleResumed(f); }
 
+/** Sets how many failed direct integrations are allowed before the box suggests the
+ *  table or a product-rule or chain-rule shape instead; 0 or less turns this off. */
+public static void setRetryHintThreshold(int n) { retryHintThreshold = n; }
+public static int getRetryHintThreshold() { return retryHintThreshold; }
+
+/** How many direct integrations of this shape's top have failed to validate so far. */
+public int getFailedAttempts() { return failedAttempts; }
+public void setFailedAttempts(int n) { failedAttempts = n; }
+
+/** Once enough direct attempts have failed, replaces the box text with a suggestion
+ *  to try another approach. To be called after this state has gone live, so that
+ *  it follows whatever text the state itself has set. */
+public void showRetryHint() {
+    if (retryHintThreshold <= 0 || failedAttempts < retryHintThreshold)
+        return;
+    panel.setBoxText("You have now tried " + failedAttempts + " times to integrate this directly without it checking out. "
+        + "It may not match any of the standard integrals as it stands (click the 'i' icon for the table): "
+        + "consider clicking for a new product-rule or chain-rule shape instead.");
+    }
+
 public void receive(int whichNode) {
  switch (whichNode) {
  case 12 :  // entered text
@@ -37,6 +69,8 @@
  	// integration trail.
  	if (getFocussedObject() == getOurShape().getTop()) {
 		Balloon focus = (Balloon)getFocussedObject();
+		// set only when validation fails, so that a retry hint can follow the new state
+		NewSingle retry = null;
  		// The returned text is handed back to restore() below, once the next state has been chosen
  		// from this trial text.
  		String supposed = focus.suppose(Ball.getFieldText());
@@ -48,14 +82,20 @@
  			forwardState.setFocussedObject(focus.getLineLink().getSuccessor());
     		}
  		else {
-			// Validation failed: retry the same shape, with focus on the top balloon's successor.
-			forwardState = new NewSingleAgain(this);
+			// Validation failed: retry the same shape, with focus on the top balloon's successor,
+			// counting this failure against the shape.
+			retry = new NewSingleAgain(this);
+			retry.setFailedAttempts(failedAttempts + 1);
+			forwardState = retry;
  			forwardState.setFocussedObject(focus.getSuccessor());
  			}
  		focus.restore(supposed);
     	panel.setInputType(0);  // don't consume box-string
 		panel.setRequested(0);
 		forwardState.goLive(this);
+		// after the retry state has set its own text, suggest another approach if it is overdue
+		if (retry != null)
+			retry.showRetryHint();
  		}
  	else leaveIntTrail();
     break;
